Our edge-to-edge base page handles window insets badly. It sets layout_root's top and bottom padding to the bar sizes, which throws away any top or bottom padding the layout declares in XML. Left and right insets are ignored, so in landscape or on devices with a cutout, content slides under the side navigation bar or the notch. Pages with input fields have no way to keep the keyboard from covering them, because the window no longer resizes for it. XML padding should be kept and all four sides handled. A page should be able to opt in to keyboard avoidance and be told which insets were applied.

Today handleSystemInsets looks up R.id.layout_root and attaches a listener that reads only the systemBars() insets. It then calls v.setPadding with the view's current left padding, systemBars.top, the view's current right padding and systemBars.bottom. The comment right under that call admits the weakness: every pass overwrites the top and bottom padding, so whatever the XML put there is gone from the first dispatch on. The left and right sides are passed through untouched, which is why they never pick up an inset.

Those are two separate defects. The first loses layout intent. A page that puts 40px of top padding on layout_root so its title does not sit flush against the status bar gets exactly the status bar height and nothing more. The second is a coverage gap. In landscape the navigation bar usually sits on one side and appears as a left or right systemBars inset, and a notch in landscape appears as a displayCutout inset on a side. Neither reaches the padding, so content draws under them.

The third gap comes from enableEdgeToEdge. On Android 11 and later it calls setDecorFitsSystemWindows(false), and on older versions it sets the layout flags. Once the window lays out behind the system UI, adjustResize no longer shrinks the content for the soft keyboard; the keyboard only shows up as ime insets. The listener ignores ime, so a form page with fields near the bottom has no way to get out from under the keyboard. Judging by the page names, the password and phone validation screens are probably such forms.

My plan is to record layout_root's padding once, when handleSystemInsets runs. That happens right after initContentView and enableEdgeToEdge, so these values are the inflated XML padding. The listener then always computes the padding as the recorded value plus the inset on that side. Computing from the recorded base, not from v.getPaddingX(), matters. Insets are dispatched many times (rotation, bar visibility, keyboard), and adding to the current padding would make it grow with every pass. A fixed base makes each pass idempotent.

For the inset itself I combine systemBars() with displayCutout() in a single getInsets call. WindowInsetsCompat takes a union of types there, and the result is the per-side maximum. So a cutout that lies inside the status bar area adds nothing extra on top, while a cutout on a side edge in landscape does. I pull this into a small private computeRootInsets method so the keyboard rule has one clear home.

Keyboard avoidance is opt-in through a protected adjustForKeyboard hook that returns false by default. I considered turning it on for every page. But a page with a button pinned to the bottom of layout_root would suddenly see the whole layout jump when the keyboard opens. That is a visible change for pages that never asked for it, so each page decides. When the hook is true, the bottom inset becomes the larger of the bar bottom and the ime bottom. It is not their sum, because the keyboard, when shown, sits over the navigation bar region and its inset already covers that height. Left, right and top are unaffected by ime.

The hook is asked inside onApplyWindowInsets, not in onCreate. Unlike attachActions, which the existing comment warns runs before initContentView and before subclass fields are set, adjustForKeyboard may read fields a subclass sets after super.onCreate. Insets are probably first dispatched on the first layout pass, after onCreate has returned. I add a comment in onCreate next to the handleSystemInsets call so that contrast sits beside the attachActions warning. The comment also notes that padding a subclass sets on layout_root after super.onCreate will be overwritten by the next pass, because the base was captured earlier.

Pages also need to know what happened. A page may want to push a floating view up by the same amount, or scroll a focused field into view once the keyboard padding lands. So after setting the padding, the listener calls a protected onSystemInsetsApplied hook with the Insets it used. That value is the inset part only, without the XML base, so it is directly comparable to bar and keyboard sizes. The default does nothing.

I also add a protected refreshSystemInsets that calls ViewCompat.requestApplyInsets on the stored root. A page whose adjustForKeyboard answer depends on state, for instance a step that shows a form, can ask for a new pass after that state changes. Without it the old padding would stay until something else triggered a dispatch. For this I keep the root found in handleSystemInsets in a field, and it stays null when the layout has no layout_root, so the refresh does nothing. I also call requestApplyInsets once right after attaching the listener. That is harmless before attachment and makes sure the first pass reaches our listener.

The listener still returns the insets unconsumed, as the old comment says, so child views that handle insets themselves keep receiving them. I keep that sentence and drop the part about XML values being lost, because it is no longer true. The file header comment also says the root is padded "by the bar insets". I rewrite it to cover all four sides, the cutout, the kept XML padding, the keyboard option and the notification hook.

Some examples with concrete values. Say layout_root declares paddingTop 40 and the other sides 0, the status bar is 72 and the navigation bar bottom is 126. Today the padding becomes left 0, top 72, right 0, bottom 126, and the 40 is lost. With the new lines it becomes top 112 and bottom 126, and onSystemInsetsApplied receives (0, 72, 0, 126). Rotate to landscape with the navigation bar on the right at 126 and the bottom at 0. Today right stays 0 and the content sits under the bar. With the new lines right becomes 126 and bottom 0. Now open a keyboard whose ime bottom is 900 on a portrait page with adjustForKeyboard true: the bottom padding becomes max(126, 900) = 900. If the page leaves the hook false, it stays 126, which matches today's behaviour for that side.

There are edge cases. A layout without layout_root behaves as before: no listener and no padding, and the refresh method does nothing. On versions before Android 11 the compat library infers ime insets from the legacy system window insets. That probably works for adjustResize windows, but it still has to be checked on an older device. Pages that relied on their left or right XML padding stay correct, since that padding is now the base. The only visible difference for them is the added side inset where one exists.

A test should pin down three things. XML padding survives on all four sides. Repeated dispatches with the same insets leave the padding unchanged rather than growing it. And with adjustForKeyboard true, the bottom follows the larger of the bar and ime values, then drops back to the bar value when the ime inset returns to 0. A Robolectric test that builds a WindowInsetsCompat with setInsets for each type and passes it through ViewCompat.dispatchApplyWindowInsets on the root would cover all three, and it would also confirm that onSystemInsetsApplied sees inset values without the XML base.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the pages that extend it. onCreate registers a broadcast receiver, lets the
  * subclass set its layout through initContentView, makes the window draw behind the system bars,
- * pads the layout_root view by the bar insets and sets the bar icon colours. The receiver finishes
+ * pads the layout_root view by the bar and display cutout insets on all four sides, adding them to
+ * the padding it has in XML, and sets the bar icon colours. A subclass can have the soft keyboard
+ * counted in the bottom padding and is told which insets were applied. The receiver finishes
  * the page on BROADCAST.ACTION.FINISH.PAGE and passes any extra action listed by attachActions to
  * attachReceive. onDestroy unregisters the receiver registered in onCreate, so the two calls must
  * stay paired.
@@ -36,6 +38,20 @@
      * once.
      */
     protected final String BROADCAST_ACTION_FINISH_PAGE = "BROADCAST.ACTION.FINISH.PAGE";
+
+    /**
+     * The layout_root view found by handleSystemInsets, or null when the layout has none.
+     */
+    private ViewGroup mInsetsRoot;
+
+    /**
+     * Padding of layout_root as inflated from XML. It is recorded once, and every inset pass adds
+     * the insets to these values, so the XML padding is kept and repeated passes do not grow it.
+     */
+    private int mRootPaddingLeft;
+    private int mRootPaddingTop;
+    private int mRootPaddingRight;
+    private int mRootPaddingBottom;
 
     BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
@@ -78,6 +94,10 @@
         initContentView();
         enableEdgeToEdge();
         handleSystemInsets();
+        // handleSystemInsets records the padding of layout_root at this point; padding a subclass
+        // sets on layout_root later is overwritten by the next inset pass. adjustForKeyboard is only
+        // asked while insets are dispatched on layout, after onCreate returns, so unlike
+        // attachActions it may read fields a subclass sets after super.onCreate.
 
         // The defaults give light status bar icons and dark navigation bar icons; a subclass can
         // call setSystemBarColors again after super.onCreate to change them.
@@ -113,25 +133,51 @@
     private void handleSystemInsets() {
         // 获取根布局（layout_root）
         ViewGroup rootView = findViewById(R.id.layout_root);
+        mInsetsRoot = rootView;
         // If the layout has no view with id layout_root, no listener is attached and content draws
         // under the transparent bars.
         if (rootView != null) {
+            // 记录XML中的内边距，系统边距在此基础上叠加
+            mRootPaddingLeft = rootView.getPaddingLeft();
+            mRootPaddingTop = rootView.getPaddingTop();
+            mRootPaddingRight = rootView.getPaddingRight();
+            mRootPaddingBottom = rootView.getPaddingBottom();
+
             // 监听窗口边距变化
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    // 获取系统栏边距
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    // 应用顶部和底部内边距，避免内容被系统栏遮挡
-                    v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), systemBars.bottom);
-
-                    // The insets are returned unconsumed, so child views still receive them; each
-                    // call overwrites the top and bottom padding, which drops any values set in
-                    // XML for those sides.
+                    Insets applied = computeRootInsets(insets);
+                    // 四边都在XML内边距上叠加系统边距，避免内容被系统栏、刘海或键盘遮挡
+                    v.setPadding(mRootPaddingLeft + applied.left,
+                            mRootPaddingTop + applied.top,
+                            mRootPaddingRight + applied.right,
+                            mRootPaddingBottom + applied.bottom);
+                    onSystemInsetsApplied(applied);
+
+                    // The insets are returned unconsumed, so child views still receive them.
                     return insets;
                 }
             });
-        }
+            ViewCompat.requestApplyInsets(rootView);
+        }
+    }
+
+    /**
+     * The insets layout_root is padded by: system bars and display cutout on every side, and, when
+     * adjustForKeyboard is true, the soft keyboard at the bottom.
+     */
+    private Insets computeRootInsets(WindowInsetsCompat insets) {
+        // 获取系统栏与刘海区域边距
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        if (!adjustForKeyboard()) {
+            return bars;
+        }
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        // The keyboard, when shown, lies over the navigation bar, so the larger bottom is used
+        // rather than the sum of the two.
+        return Insets.of(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
     }
 
     /**
@@ -154,6 +200,33 @@
         }
     }
 
+    /**
+     * Whether the bottom padding of layout_root should also make room for the soft keyboard. With
+     * the window drawn behind the system bars the window is not resized for the keyboard, so pages
+     * with input fields near the bottom can return true. Defaults to false.
+     */
+    protected boolean adjustForKeyboard() {
+        return false;
+    }
+
+    /**
+     * Called each time layout_root is padded, with the insets added on top of its XML padding.
+     *
+     * @param insets 本次应用的系统边距（不含XML内边距）
+     */
+    protected void onSystemInsetsApplied(Insets insets) {
+    }
+
+    /**
+     * Asks for the insets to be dispatched again, for example after the answer of
+     * adjustForKeyboard changes. Does nothing when the layout has no layout_root.
+     */
+    protected void refreshSystemInsets() {
+        if (mInsetsRoot != null) {
+            ViewCompat.requestApplyInsets(mInsetsRoot);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
